The prompt dialog lets callers change every piece of text by view id, but there is no way to recolor that text. Calls to set an int attribute on the dialog go only to the shared dialog base, so a caller cannot make the confirm button red for a destructive action or dim the content text. The parameter is already named as a color. Int attributes keyed by the title, content, positive or negative view id should set that view's text color. Other ids should keep reaching the base class exactly as they do now.

Today the prompt layer has two routes for callers to shape the dialog. `applyTextAttribute` takes a child view id and a string. It always calls the base class first, then compares the id with `R.id.tv_prompt_positive`, `R.id.tv_prompt_negative`, `R.id.tv_prompt_title` and `R.id.tv_prompt_content`, and puts the text on the matching `TextView`. `applyIntAttribute` has the same shape of signature, `(int attrId, int color)`, but its body only calls `super.applyIntAttribute(attrId, color)`, and its doc comment says so plainly: it adds nothing over `DialogLayer`.

So the gap is real. The prompt layer owns four text views, and a caller can set their text, but nothing in this class ever calls `setTextColor` on any of them. Whatever colors the inflated layout gives are final, unless the base class reaches into these children, and it probably does not, since it has no reason to know the prompt layout's ids. The parameter name `color` on the int route shows what that route was meant to carry, and the prompt layer is the one place that knows which views those ids name.

The fix that fits the file is to give `applyIntAttribute` the same id dispatch `applyTextAttribute` already has, treating the int as a text color. A matched id colors the view with that id. An id outside the four falls through and reaches only the base, as every id does today. I keep the call to `super.applyIntAttribute` first and unconditional, so the base still sees every int attribute in the same order as before. That mirrors the text path, and whatever the base does with these values keeps happening.

I considered copying the four-branch if/else chain into `applyIntAttribute`. That would work, but it would repeat the id-to-view mapping a second time, and each branch would only call `setTextColor` on a different field. A small private helper that maps an attribute id to its `TextView`, returning null for anything else, keeps `applyIntAttribute` to a lookup and one call. I do not rewrite `applyTextAttribute` to use the helper. Its title and content branches do more than pick a view, since they toggle visibility, and reshaping working code is not part of this task. The helper carries `@Nullable`, which is already imported, so the null return is explicit to anyone reading the lookup.

I also considered a separate public setter per view, say one for the positive button's color. But both dialogs that build this layer hold it in a `PromptDialogLayer` field, and its attribute methods override ones on the shared base type. A keyed int attribute fits that call pattern, and it needs no new public surface on `DialogLayer`.

Edge cases. The title and content views can be `GONE` after an empty text was applied. Setting a text color on a hidden view is harmless: the color is stored and shows once a later non-empty text makes the view visible again, so I do not gate the color on visibility. Order between the two calls does not matter either, because `setTextColor` and `setText` are independent on a `TextView`. The buttons' backgrounds come from `DrawableUtils.createStateDrawable` with `#ffffff` and `#E3E3E3`, and text color does not touch them, so pressed feedback stays as it is. A caller can pass any packed int, including one with zero alpha. That makes the text invisible, which is the caller's choice, and I do not second-guess it.

Compatibility. Both known callers construct `PromptDialogLayer` from an activity and then talk to it. A call to `applyIntAttribute` with one of the four prompt ids used to be a pass-through to the base. Now it also changes that view's text color. Nobody had a reason to send those ids on the int route before, because it did nothing visible for them, so the risk is small. Still, it is the one behaviour change a caller could notice. Ids outside the four behave exactly as before.

Two examples with concrete values. `applyIntAttribute(R.id.tv_prompt_positive, Color.RED)` today runs only the base method, and the positive button keeps its layout text color. With the new lines, the base method runs, the helper returns `positiveView`, and its text turns red. `applyIntAttribute(someOtherId, 0xFF000000)` today runs only the base method. With the new lines, the base method runs, the helper returns null, and nothing else happens, so the result is the same as today.

The doc comment on `applyIntAttribute` becomes false and has to be rewritten to describe the dispatch. The class header, which spells out how text attributes are routed by id, should gain a sentence saying int attributes on the same ids set text color. The inline comment in `applyTextAttribute` about the base running first stays accurate and needs no change.

A test should pin down three things. An int attribute keyed by each of the four prompt ids sets that view's `getCurrentTextColor()` to the given value and leaves the other three untouched. An unknown id leaves all four colors as inflated. The base method is invoked for known and unknown ids alike. A further case should apply an empty title, then a color, then a non-empty title, and check that the visible title carries the color.

@@ -3,7 +3,8 @@
  * buttons, and routes text and click handlers to them. Callers pass text through
  * applyTextAttribute keyed by a child view's id, so the id decides which view changes, and the
  * base class sees every call first. Title and content collapse when given empty text, while button
- * labels are set exactly as given.
+ * labels are set exactly as given. Int attributes keyed by the same ids set that view's text color,
+ * again after the base class has seen the call.
  */
 package com.lornelia.cloud.core.common.component.dialoglayer;
 
@@ -57,12 +58,18 @@
     }
 
     /**
-     * Adds nothing over DialogLayer; int attributes are handled by the base class alone.
+     * Runs the base class first, then treats the value as a text color when the id names one of
+     * the prompt's text views: the title, the content or either button. Other ids reach only the
+     * base class. A color set on a hidden title or content view is kept and shows once a later
+     * non-empty text makes the view visible again.
      */
     @Override
     public void applyIntAttribute(int attrId, int color) {
         super.applyIntAttribute(attrId, color);
-
+        TextView target = findPromptView(attrId);
+        if ( target != null ) {
+            target.setTextColor(color);
+        }
     }
 
     @Override
@@ -92,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Maps a child view id to the text view it names, or null when the id is not one of the
+     * prompt's own views.
+     */
+    @Nullable
+    private TextView findPromptView(int attrId) {
+        if ( attrId == R.id.tv_prompt_positive ) {
+            return positiveView;
+        } else if ( attrId == R.id.tv_prompt_negative ) {
+            return negativeView;
+        } else if ( attrId == R.id.tv_prompt_title ) {
+            return titleView;
+        } else if ( attrId == R.id.tv_prompt_content ) {
+            return contentView;
+        }
+        return null;
+    }
 }
